The daily reading banner only says how many minutes have been read. It mentions coins in general terms but never tells the reader how far away the next reward is or what it is worth, although the reward rules hold exactly that. Let formatReadTimeBanner also accept a list of reading reward rules next to the minutes, and finish the text with the minutes still to read and the coins they bring. Rules that earn no tier must not be advertised. When no further reward is left, the plain banner is enough. Existing banner calls and tier lists must stay as they are.

The banner today is built from one number. formatReadTimeBanner takes the minutes, turns a negative value into 0 and hands it to HashUtils.format with two fixed text pieces. Nothing about rewards goes in, so nothing specific can come out: a reader at 7 minutes and one at 9 minutes get the same general promise of coins with a different count. What would motivate them, the distance to the next step and its value, is already in ReadingRewardRule as start and points.

I want an overload that takes the minutes and a list of rules, not a changed signature. The check-in state and the balance refresh both call the one-argument form with the account's minutes for today, and a reading progress item uses it as a fallback title. Those calls have to compile and produce the same text. Having the new form call the old one for its first half also means the shared wording lives in one place, and the hint is simply appended to it.

The other choice would be to take the finished tiers instead of the rules. I prefer the rules because this class already reads their start, points and end directly, and because normalizeTiers substitutes timeTiers when nothing is kept. A hint derived from that fallback would quote coins for a step that the supplied rules do not contain. With the rules as input, an empty list or one with only worthless entries gives the plain banner, which promises nothing wrong. The screen may then still list default tiers without a hint, and I accept that difference.

Both methods must agree on which rules count. normalizeTiers currently clamps a negative start and negative points to 0 and then requires both to be above 0. The clamping never influences a kept tier, since any value it touches fails the test right after. So the whole thing reduces to start above 0 and points above 0. I put that condition in one small private helper and let both methods use it, so the banner cannot announce a reward that the tier list drops. The comment on normalizeTiers speaks of clamping, so it has to be reworded to match.

Take one rule with start 10 and points 500 and another with start 5 and points 500, in that order, and 7 minutes read. Today the banner can only report the 7 minutes. With the rules passed in, the start at 5 is already behind the reader, 10 is the nearest one ahead, and the text continues with 3 more minutes for 500 coins. For -3 minutes the count is treated as 0 first, so the nearest start is 5 and the hint says 5 minutes, not 8.

The boundary needs a decision. I treat a step as reached when the minutes equal its start, so at exactly 5 minutes the hint moves on to 10 and never says that 0 minutes remain. The search takes the smallest start above the minutes and does not rely on the list being sorted, because the rules arrive in whatever order the caller has. If two rules share that start, the first in the list is quoted. Past the last start there is no candidate and the plain banner comes back.

For normalizeTiers the outcome must not move. A rule with start -2 and points 500 is clamped to 0 and dropped today, and under the shared condition it is dropped because -2 is not above 0. A rule with start 10, points 500 and end 5 still yields a tier ending at 10, since the handling of end is untouched.

Tests should pin the unsorted pair at 7 minutes, the exact boundary at 5, negative minutes, an empty list, and a rule with 0 points lying closer than a valid one, which must be skipped. One more should compare the result beyond the last start with the one-argument banner. The screens that use the banner can adopt the new form separately; the balance refresh already builds such rules for normalizeTiers, so it is probably the natural first place.

@@ -1,7 +1,8 @@
 /*
  * Holds reading-reward tables and helpers: fixed coin tiers, default time tiers, a banner text for
- * minutes read, and normalizeTiers, which turns ReadingRewardRule lists into sorted
- * ReadingRewardTier lists and falls back to the defaults when no rule is kept.
+ * minutes read, with or without a hint at the next reward, and normalizeTiers, which turns
+ * ReadingRewardRule lists into sorted ReadingRewardTier lists and falls back to the defaults when
+ * no rule is kept.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -36,8 +37,28 @@
     }
 
     /**
-     * Negative start or points are clamped to 0, and a rule whose start or points ends up 0 is
-     * dropped. An end below start is raised to start: start 10, points 500, end 5 gives tier (10,
+     * Same banner, followed by the minutes still missing to the nearest rule start above the
+     * minutes read and the coins of that rule. The rules need not be sorted; of several rules with
+     * the same start the first one counts. Without such a rule the plain banner is returned.
+     */
+    public static final String formatReadTimeBanner(long minutes, List rules) {
+        long readMinutes = minutes < 0L ? 0L : minutes;
+        ReadingRewardRule next = null;
+        for (ReadingRewardRule rule : (Iterable<ReadingRewardRule>) rules) {
+            if (hasReward(rule) && rule.start > readMinutes && (next == null || rule.start < next.start)) {
+                next = rule;
+            }
+        }
+        String banner = formatReadTimeBanner(readMinutes);
+        if (next == null) {
+            return banner;
+        }
+        return banner + "，再读 " + (next.start - readMinutes) + " 分钟可得 " + next.points + " 金币";
+    }
+
+    /**
+     * A rule for which hasReward is false is dropped, that is, one whose start or points is 0 or
+     * less. An end below start is raised to start: start 10, points 500, end 5 gives tier (10,
      * 500, 10). The kept tiers are sorted by SortComparator(3). If none remain, including for an
      * empty list, timeTiers is returned instead.
      */
@@ -46,15 +67,9 @@
         ArrayList tiers = new ArrayList();
         for (ReadingRewardRule rule : (Iterable<ReadingRewardRule>) iterable0) {
             int start = rule.start;
-            if (start < 0) {
-                start = 0;
-            }
             long coins = rule.points;
-            if (coins < 0L) {
-                coins = 0L;
-            }
             ReadingRewardTier tier;
-            if (start > 0 && coins > 0L) {
+            if (hasReward(rule)) {
                 int end = rule.end;
                 tier = new ReadingRewardTier(start, coins, end >= start ? end : start);
             } else {
@@ -67,4 +82,9 @@
         Collection sorted = (Collection) ye.m_2.J0(tiers, new SortComparator(3));
         return (List) (sorted.isEmpty() ? timeTiers : sorted);
     }
+
+    // Only rules with a positive start and positive points earn a tier or a banner hint.
+    private static boolean hasReward(ReadingRewardRule rule) {
+        return rule.start > 0 && rule.points > 0L;
+    }
 }
